On the animal screen, a tapped animal's sound keeps playing after the child leaves the screen, for example when the home button is pressed or another app comes to the front. Up to five clips can go on sounding over whatever is shown next, and nothing stops them before they end. Sounds should stop as soon as the screen goes to the background, and the playback limit should start fresh on return, so the first taps after coming back always make a sound. Grow and rotate animations, the five-clip cap and back-key behaviour stay as they are.

Today every press on an animal button goes through processClick to playSound. playSound creates a MediaPlayer, starts it and raises mConcurrentSounds, as long as fewer than five clips are counted. The completion listener is the only code that releases a player and lowers the counter. Nothing in the activity reacts to the screen leaving the foreground, so every clip already started plays to its end wherever the user has gone.

The cause is that the activity does not remember which players it started. Each player exists only in a local variable of playSound and in its own completion callback. When the activity is paused there is nothing it could stop. To stop sounds on leaving, the activity first needs a record of the live players. So I keep a list of them next to the counter. A player goes into the list at the same moment mConcurrentSounds is raised, right after a successful start. That way the list holds exactly the players that hold a slot, in start order.

I chose onPause as the place to stop them. It runs whenever the screen loses the foreground: home, another activity on top, the screen turning off, or the back key that finishes the activity. onStop or onDestroy would let sound run on for a moment over a screen that is partly covered, and a child's app should go quiet at once. onPause first calls super.onPause(), which is probably just the normal lifecycle chain of the base activity. Then, for each tracked player, it calls stop and then release, each in its own try with an empty catch, the same way playSound swallows player failures. After that it clears the list and sets mConcurrentSounds to zero.

A stopped player does not deliver a completion callback. That is why onPause has to release the players itself and zero the counter. If it did not, the slots of interrupted clips would never come back. I also considered letting the callbacks do the counting by stopping players without releasing them. That leaves native players alive for the whole pause, and the slots would still never be freed. So releasing here is the only clean way.

The completion callback then needs a matching guard. Its finally block lowers mConcurrentSounds with no condition today. I make it lower the counter only when removing the finished player from the list succeeds. For a clip that ends normally this changes nothing: the player is in the list, removal returns true, and the counter drops by one as before. The finally placement still returns the slot when release throws. It does so also when the catch block returns early, because the guarded decrement is still inside finally.

The guard also covers two awkward cases. First, a completion could arrive for a player that onPause has already handled. Second, MediaPlayer.create can succeed while start throws. In that case playSound still attaches a listener, but the counter was never raised and the player never entered the list. Without the guard, a later completion could drive the count below its true value. With it, removal returns false and the count stays put. Because the counter and the list now move together, the list size always equals mConcurrentSounds.

An example with values: the child taps the dog, cat, horse, lion and cow in quick order, then presses home at once. Under the present lines five clips keep playing over the home screen, and mConcurrentSounds stays at 5 until each one ends. If the child comes back within that time and taps the duck, the check mConcurrentSounds < 5 is false. The duck stays silent and only its animation runs. Under the new lines, onPause stops and releases all five players, the list empties and the counter reads 0. The home screen is quiet, and the duck tap on return plays at once.

A second example: one tap on the owl with no leaving. Before and after, the counter goes from 0 to 1, the owl clip plays, and its completion releases it and brings the counter back to 0. The list holds the owl player for the length of the clip and is empty again afterwards. Normal play is unchanged.

Several comments become false and need mending. The class header says nothing about leaving the screen, so I add a sentence saying clips are stopped and all slots freed. The field comment on mConcurrentSounds says the completion callback lowers it; it now also names onPause. The comment in playSound says the listener is the only place a player is released and its slot freed; it now names onPause for clips cut short. The comment in the finally block gains a line on why the decrement is conditional. The new list field needs imports for ArrayList and List from java.util, next to the existing Random import. Everything runs on the main thread, since the touch listeners, onPause and the completion callbacks of players created with an activity context all arrive there. So the plain list needs no locking.

A test built on the existing Robolectric setup of this activity should pin down the reset. It would press several animal buttons, pause the activity through its controller, and assert that mConcurrentSounds is 0 afterwards. A second case should check that a tap after resume still raises the counter. Whether MediaPlayer.create returns a usable player under Robolectric still has to be checked. If it returns null, the start fails and no slot is taken, which the test has to allow for.

@@ -4,8 +4,9 @@
  * listener reacts only to the first contact and passes its sound resource and view id to
  * processClick. processClick calls playSound and then starts the animation. playSound shares the
  * mConcurrentSounds counter with the completion callbacks it registers, which caps the clips
- * playing at once at five. The back key goes through a BackController, so when the controlscreens
- * preference is 1, leaving needs three quick presses.
+ * playing at once at five. Clips still playing when the screen goes to the background are stopped
+ * and released, which frees every slot. The back key goes through a BackController, so when the
+ * controlscreens preference is 1, leaving needs three quick presses.
  */
 package com.garrinor.babyanimals;
 
@@ -25,15 +26,22 @@
 import com.garrinor.babydraw.R;
 import com.garrinor.babydraw.Util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class BabyAnimals extends NoSearchActivity {
 
 	/**
-	 * Number of players started and not yet completed. playSound raises it only after a successful
-	 * start, and the completion callback lowers it.
+	 * Number of players started and not yet completed or stopped. playSound raises it only after a
+	 * successful start, the completion callback lowers it, and onPause sets it back to zero.
 	 */
 	int mConcurrentSounds = 0;
+	/**
+	 * Players counted in mConcurrentSounds, in start order. Each one is removed when it completes or
+	 * when onPause stops it, so the list size always matches the counter.
+	 */
+	private final List<MediaPlayer> mActivePlayers = new ArrayList<MediaPlayer>();
 	/**
 	 * Starts with no recorded hit and a zero count, so the first back press normally begins a new
 	 * sequence.
@@ -256,13 +264,15 @@
 				mp = MediaPlayer.create(this, soundType);
 				mp.start();
 				mConcurrentSounds++;
+				mActivePlayers.add(mp);
 			}
 			catch (Exception e)
 			{
 
 			}
-			// A listener is attached only to a player that was actually created. That listener is
-			// the only place the player is released and its slot freed.
+			// A listener is attached only to a player that was actually created. That listener
+			// releases a clip that plays to its end and frees its slot; onPause does the same for
+			// clips cut short when the screen is left.
 			if (mp!=null) {
 				try 
 				{
@@ -284,8 +294,12 @@
 							finally
 							{
 								// Placed in finally so the slot comes back even if release throws,
-								// including when the catch block returns early.
-								mConcurrentSounds--;
+								// including when the catch block returns early. The slot is freed
+								// only while the player is still tracked, so a player that onPause
+								// already stopped, or one whose start failed, never lowers the count.
+								if (mActivePlayers.remove(mp)) {
+									mConcurrentSounds--;
+								}
 							}
 						}
 					});
@@ -299,6 +313,37 @@
 	}
 
 	
+	/**
+	 * Stops every clip still playing when the screen leaves the foreground, so sounds do not go on
+	 * over another screen. Each player is released here because its completion callback does not
+	 * run for a stopped player, and the counter goes back to zero so the next visit starts with all
+	 * five slots free.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		for (MediaPlayer mp : mActivePlayers) {
+			try
+			{
+				mp.stop();
+			}
+			catch (Exception e)
+			{
+
+			}
+			try
+			{
+				mp.release();
+			}
+			catch (Exception e)
+			{
+
+			}
+		}
+		mActivePlayers.clear();
+		mConcurrentSounds = 0;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Starts true, so any key other than back, and any back press that the guard holds back,
